The draft screen opens on the peasants tab whenever the caller does not name a tab, so a player who works mostly with drill or build has to switch again on every visit. When no tab is requested, the screen should open on the tab the player last switched to, and this should still hold after the app has been restarted. A tab requested through "tabId" must keep winning, and a merely requested tab should not replace the player's own choice. Interactive steps should start on peasants as they do now and leave that choice alone.

The start tab comes from a single read of the "tabId" extra with a default of 0, and index 0 is the peasants tab. The value goes straight to setCurrentTab. Nothing in that path knows what the player did on an earlier visit, so an opening without the extra always lands on peasants.

The cause is that a tab change leaves no lasting trace. The change handler refreshes the tab alpha, raises isClicked, approves the interactive step if there is one and schedules the reset. The chosen index lives only in the tab host, and it is lost once the screen is finished. So I need two things: somewhere to keep the index, and a better default for the extra than a fixed 0.

For the storage I weigh a static field against preferences. A static would match isClicked and would be shorter, but it dies with the process, and Android is free to kill a game that sits in the background. The request is for the choice to survive a restart, so it has to be written out. The activity's own private preferences suit this well: one integer under one new key, which needs no new import and does not touch the saved game. Writing with apply keeps the disk work off the tab switch.

The remembered index should only replace the default argument of getIntExtra, not the extra itself. That keeps the precedence right without a separate hasExtra check. If the intent carries "tabId", the stored number is ignored. An explicit 0 also still means peasants, even when something else is stored, because a present extra never falls back to the default.

Interactive steps need care on both sides. A guided sequence probably expects the screen to start where it always has, so while the step is non-zero the default stays at the peasants index and the preference is not read. In the handler a tab change during a step already counts as approving that step, which makes it an answer to the guide and not a free choice. I store the index only in the opposite branch. An else on the existing check matters here: approveAction may well move the step on, possibly to 0, so asking for the step again afterwards could record a tab the guide picked.

A tab opened by request should not count as the player's preference either. The change listener is attached only after the start tab has been set, so the initial selection does not reach the storing code. If a caller opens the screen on build and the player leaves without switching, the earlier choice remains. If the player then taps mercenaries, that tap is stored like any other. Inside the handler the index comes from the tab host's getCurrentTab, because the listener's own argument is a tab tag and not a position.

Some concrete values show the difference. Suppose the player last switched to drill, index 2, and the screen is opened with no extra at step 0. The present line yields 0 and shows peasants; the new lookup reads 2 and shows drill. With "tabId" set to 3 and 2 stored, both give 3. With no extra at step 5 and 2 stored, both give 0. On a fresh install nothing is stored, the preference falls back to the peasants index, and the result is 0 as today.

Bad indices need no extra guard. TabHost ignores an index that is negative or not below the tab count, so an unusable stored number leaves the first tab selected, just as an unusable extra does now. A quieter risk is someone reordering the tabs later: an old stored number would then point at a different tab. That is harmless, but it deserves a remark beside the key so that whoever reorders them can decide whether to change it.

One effect on callers is intended and should be kept in mind. Any place that opens this screen without the extra and really means peasants will now get the remembered tab, and should pass 0 explicitly. Those call sites still have to be checked. The other classes that use this one read isClicked, call itemDelayReset, pass the class to updateFrag or cast the context to it to find the content view, and none of these changes in meaning or timing. The class comment says the screen opens on the tab given by the extra, which becomes incomplete, so it has to describe the fallback as well.

A test should pin down the precedence first: extra over stored tab, stored tab over peasants, and peasants when nothing is stored. It should then switch tabs at step 0, recreate the screen from an intent without the extra and expect the same tab. Two negative cases matter as much: a switch during a non-zero step leaves the stored index untouched, and so does opening with an explicit "tabId" and closing without a switch.

@@ -1,8 +1,10 @@
 /*
  * A tab screen with four army-building fragments: peasants, mercenaries, drill and build. It opens
- * on the tab given by the "tabId" extra. Each tab change refreshes tab alpha, sets the static
- * isClicked flag, which is cleared 500 ms later, and approves the current interactive step when
- * that step is non-zero. The info button either shows a combined info message or, during an
+ * on the tab given by the "tabId" extra or, without that extra, on the tab the player last switched
+ * to, which is kept in this activity's preferences. Interactive steps neither use nor change the
+ * kept tab. Each tab change refreshes tab alpha, sets the static isClicked flag, which is cleared
+ * 500 ms later, and either approves the current interactive step, when that step is non-zero, or
+ * stores the new tab. The info button either shows a combined info message or, during an
  * interactive step, approves the step and hands the activity's container to InteractiveController
  * again.
  */
@@ -30,6 +32,18 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.OnOneClickListener;
 
 public class DraftActivity extends BaseTabActivity  {
+
+    /**
+     * Index of the peasants tab, the first one created in onCreate.
+     */
+    private static final int PEASANTS_TAB = 0;
+
+    /**
+     * Preferences key for the index of the tab the player last switched to. The index follows the
+     * order in which onCreate creates the tabs, so after a reordering an old value points at
+     * another tab.
+     */
+    private static final String LAST_TAB_KEY = "draftLastTab";
 
     /**
      * Static, so it is shared by all instances. It is set on each tab change and cleared by
@@ -70,9 +84,9 @@
         createTab(mTabHost, R.drawable.ic_tab_draft_build_selected, DraftBuildFragment.class, "DraftBuild");
 
 
-        // The default of 0 opens the peasants tab. TabHost ignores an index that is negative or
-        // not below the tab count.
-        int tabId = getIntent().getIntExtra("tabId", 0);
+        // TabHost ignores an index that is negative or not below the tab count, so an unusable
+        // extra or stored index leaves the peasants tab selected.
+        int tabId = getStartTabIndex();
         mTabHost.setCurrentTab(tabId);
         updateTabAlpha(4);
 
@@ -81,8 +95,11 @@
             isClicked = true;
 
             // While an interactive step is non-zero, switching tabs counts as approving that step.
+            // Only a switch outside such a step is the player's own choice and is remembered.
             if (InteractiveController.getInstance().getStep() != 0) {
                 InteractiveController.getInstance().approveAction();
+            } else {
+                rememberTabIndex(mTabHost.getCurrentTab());
             }
             itemDelayReset();
         });
@@ -125,6 +142,30 @@
         TimerController.postDelayed(() -> setTabsEnabled(true), 500);
     }
 
+    /**
+     * Returns the index of the tab to open on. The "tabId" extra always wins. Without it, the tab
+     * the player last switched to is used, or the peasants tab if none is stored yet or an
+     * interactive step is running.
+     */
+    private int getStartTabIndex() {
+        int defaultTab = PEASANTS_TAB;
+        if (InteractiveController.getInstance().getStep() == 0) {
+            defaultTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, PEASANTS_TAB);
+        }
+        return getIntent().getIntExtra("tabId", defaultTab);
+    }
+
+    /**
+     * Stores the tab for later openings without a "tabId" extra. The tab selected in onCreate does
+     * not get here, because the tab listener is attached after that selection.
+     */
+    private void rememberTabIndex(int tabIndex) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, tabIndex)
+                .apply();
+    }
+
     private void setTabsEnabled(boolean enabled) {
         // TabWidget passes the enabled state to each of its tab views.
         mTabHost.getTabWidget().setEnabled(enabled);
